Drivers whose plate is not an ordinary or new-energy one are turned away by the plate number check. A driving-school car (京A1234学), trailer (京A1234挂), police car (京A1234警), consular car (沪A1234领), cross-border car (粤Z1234港, 粤Z1234澳) or embassy car (使014578) carries a genuine plate, yet the check calls it invalid, so its owner can neither register it nor look up its debts. These plates should count as valid, each only in its own layout, so that mistyped ones are still caught. Every plate accepted today must stay accepted.

The plate check rests on one pattern, PLATE_NO. It wants a province character, then a capital letter, then five or six characters that are each a capital letter or a digit. That covers the ordinary seven-character plate and the eight-character new-energy plate, and nothing else. isNormalPlateNo returns true only when the string is not null and this single pattern matches all of it.

Several real kinds of plate carry a Chinese character in a place where the pattern allows none. Driving-school, trailer, police and consular plates close with 学, 挂, 警 or 领. Cars that cross to Hong Kong or Macau close with 港 or 澳. An embassy plate opens with 使, which is not among the province characters, and goes on with digits only. The character class [A-Z0-9] rejects the closing marks and the province class rejects 使, so all of these fail however carefully they are typed. AddPlateNoActivity and DebtListAcitvity both put the driver's text through isNormalPlateNo, and the former branches on a negative answer, so widening this one method helps both.

The tempting small fix is to add the marks to the existing character class. That is too loose: the class covers five or six positions, so 京A学学学学学 would pass, and so would a mark in the middle of the number. Allowing a mark only in the last position is better, but it still lets 京B1234港 through, although the cross-border plates are issued under 粤Z, and it would do nothing for the embassy layout. One long alternation could express all of it correctly, yet it would be hard to read and harder to extend.

I therefore give each layout its own named pattern and keep them in a list. PLATE_NO stays as the first entry with the same meaning; only its province characters move into a shared constant, because the marked layout needs the same set. The second layout is a province character, a letter, four letters or digits and one of 挂, 学, 警 or 领. The third is fixed to 粤Z, four letters or digits, and 港 or 澳. The fourth is 使 followed by exactly six digits. A plate is valid when any of them matches in full.

Take 京A1234学. Under the present pattern 京 and A match, then 1234 fills four of the at least five positions required, and 学 is outside the class, so isNormalPlateNo gives false. With the new layouts the first pattern still fails, the second matches, and the result is true. For 使014578 the present check fails on the very first character and gives false; the embassy layout makes it true. An ordinary 京A12345 is true before and after, through the same first pattern.

Nothing accepted today can be lost, since the original layout is still tried and the others can only add matches. The present pattern is lenient about eight-character plates: 京A123456 passes, although a new-energy plate probably follows a tighter rule. I leave that alone, because narrowing it would refuse input that works now, and this task is about plates wrongly refused. Lower-case letters and separators such as a dot or a space also stay refused. The method only answers yes or no, so accepting them would let the callers carry on with text in a form that has not been normalised.

The loop over the layouts goes into a small private helper next to isMatches. I do not reuse isMatches itself, because it takes the expression as text and goes through Pattern.matches, which compiles it on each call, whereas the plate patterns are already compiled constants. The helper answers false for null, so isNormalPlateNo keeps its present answer for a missing plate. The list is unmodifiable, as it is shared static state, and it has to be declared below the patterns it holds, since static fields are initialised in order.

Two things outside this check still have to be confirmed. The server probably has its own view of which plates it accepts, and a plate that now passes here could be refused there. The plate entry may also use a keyboard or a filter that does not offer 学, 港 or 使. Neither is a reason to keep the check wrong, but both decide whether the driver gets all the way through. The name isNormalPlateNo becomes slightly narrow for what it covers, but callers depend on it, so I keep it and state the accepted kinds in its comment.

A test should pin one valid plate for every mark and for the embassy layout, together with 京A12345 and an eight-character plate for the old behaviour. The refusals matter just as much: 京B1234港 because of the wrong prefix, 京A12345学 because it has five characters before the mark, 京A12学34 because the mark is misplaced, 使01457 because it has only five digits, and null.

@@ -3,20 +3,50 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+	/** Any one province character. */
+	private static final String PROVINCE =
+			"[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+
 	/** A province character, a letter, then five letters or digits (six for a new-energy plate). */
 	private static final Pattern PLATE_NO = Pattern.compile(
-			"^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}$");
+			"^" + PROVINCE + "[A-Z][A-Z0-9]{5,6}$");
+	/**
+	 * A province character, a letter, four letters or digits, then the mark of a trailer,
+	 * a driving-school car, a police car or a consular car.
+	 */
+	private static final Pattern MARKED_PLATE_NO = Pattern.compile(
+			"^" + PROVINCE + "[A-Z][A-Z0-9]{4}[挂学警领]$");
+	/** A car that crosses to Hong Kong or Macau: always 粤Z, four letters or digits, then the mark. */
+	private static final Pattern CROSS_BORDER_PLATE_NO = Pattern.compile(
+			"^粤Z[A-Z0-9]{4}[港澳]$");
+	/** An embassy car: no province and no letter, only six digits after the mark. */
+	private static final Pattern EMBASSY_PLATE_NO = Pattern.compile("^使\\d{6}$");
+
+	/** Every layout a plate may have; a plate is valid when one of them matches. */
+	private static final List<Pattern> PLATE_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+			PLATE_NO,
+			MARKED_PLATE_NO,
+			CROSS_BORDER_PLATE_NO,
+			EMBASSY_PLATE_NO));
+
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern NUMBER = Pattern.compile("^-?\\d+$");
 
+	/**
+	 * An ordinary or new-energy plate, or one of a trailer, a driving-school, police, consular,
+	 * cross-border or embassy car. Capital letters only, and no separators.
+	 */
 	public static boolean isNormalPlateNo(String plateNo) {
-		return plateNo != null && PLATE_NO.matcher(plateNo).matches();
+		return isMatchesAny(plateNo, PLATE_LAYOUTS);
 	}
 
 	public static boolean isMobileNumber(String mobile) {
@@ -29,6 +59,17 @@
 
 	public static boolean isMatches(String s, String regex) {
 		return s != null && Pattern.matches(regex, s);
+	}
+
+	/** Whether one of the patterns matches the whole string; false for null. */
+	private static boolean isMatchesAny(String s, List<Pattern> patterns) {
+		if (s == null)
+			return false;
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(s).matches())
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isNullOrEmpty(String s) {
